The helper asks the store for product data on start, but keeps only the SKU names from a successful response. It throws away each Product, with its localized price, title and description. Any screen that wants to show what an item costs, or what it is called, has to query the store again. It also has nowhere to read those details from the helper.

The helper should keep the details from the latest product data response and let callers look them up by SKU. SKUs the store later reports as unavailable should stop returning stale details.

Today `onProductDataResponseSuccessful` receives a `Map<String, Product>` and does two things with it: it clears the `validSkus` list and adds the map's key set. The values are never read. Once the method returns, the `Product` objects are gone. They carry the store's localized price string, title and description. The only public view of the product data response is `getAllValidSkus()`, which answers "which SKUs exist" but not "what do they cost" or "what are they called".

That is the gap I want to close. The store manager already drives this helper. It sets default SKUs, calls `handleOnStart` (which sends `getProductData(defaultSkus)`) and calls `handleOnResume`. So the product data request is already made at the right moment, and the answer lands in this class. Asking again elsewhere would duplicate a request the helper already makes, and it would need a second listener registration. Keeping the answer here is the natural fix.

The shape I settle on is a map of `Product` by SKU, held next to `validSkus` and created lazily the same way `getAllValidSkus()` creates its list. `onProductDataResponseSuccessful` refreshes it with clear-then-putAll, right beside the existing clear-then-addAll on the list. Both then describe exactly the same response. I considered filling the map only when it was empty, or merging new products into old ones. But the existing list logic deliberately mirrors the latest response. A merge would let the map and the list disagree, for example if a SKU dropped out of a later response. Mirroring is simpler to reason about, and it matches what the comment on that block already promises, which I extend to cover the details too.

For reading, I add `getProduct(sku)`, which returns the stored `Product` or null when the last response did not include that SKU. Three convenience readers, `getProductPrice`, `getProductTitle` and `getProductDescription`, return the matching string or null. Callers that only want to fill a label then never touch the `Product` type or null-check it themselves. A `getAllProducts()` gives the whole map for callers that build a list of items.

Here I deliberately do not copy the style of `getAllValidSkus()`. That method returns the live list, and its comment warns that caller changes leak into later calls. I do not want that hazard for the new map, so `getAllProducts()` wraps it with `Collections.unmodifiableMap`. Callers can still see later refreshes, because it is a view, but they cannot corrupt the stored details. Leaving `getAllValidSkus()` itself as it is matters, because changing its return would change what existing callers get.

The unavailable-SKU callback is currently a log line and a "work in progress" comment. It is the one other place where product details can go stale. If an earlier response stored a `Product` for a SKU and a later response reports that SKU unavailable, the helper should stop offering its old price. So `onProductDataResponseSuccessfulWithUnavailableSkus` removes those keys from the product map through `keySet().removeAll`.

I guard that call against a null set, since `removeAll(null)` would throw. I leave `validSkus` alone in that callback. The task is about product details, and pruning the list would change what `getAllValidSkus()` returns today, which nobody asked for. The "work in progress" note stays, because the rest of that handling is still open.

I also do not touch the service calls. Nothing new is sent to the store, and no request, response routing or stored purchase record changes. `PurchaseDataStorage` is not involved either: product details are a cache of the latest response, held in memory like `validSkus`, not persisted. Persisting them would add a stored format for something the store re-sends on every start anyway.

To keep the lazy creation in one place, a small private `getProductMap()` sits in the private-methods region. It mirrors what `getAllValidSkus()` does for the list, returning a `HashMap` created on first use. Every reader and both callbacks go through it, so no path sees a null field, even if a caller asks for a price before any product data has arrived. In that case every getter simply returns null and `getAllProducts()` returns an empty map.

A concrete case: the default SKUs are `coins_100` and `coins_500`, and the response map holds both, with prices "$0.99" and "$3.99". Under the present code, `getAllValidSkus()` gives `[coins_100, coins_500]`, and there is no way to learn either price from the helper. With the change, the list is the same, `getProductPrice("coins_100")` gives "$0.99", `getProductTitle("coins_500")` gives that product's title, and `getProductPrice("gems_10")` gives null because that SKU was never in the response.

A second case covers staleness. Say the map already holds `coins_500` from an earlier response, and then the unavailable callback arrives with the set `{coins_500}`. Today nothing happens beyond a log line. With the change, `getProduct("coins_500")` returns null afterwards, while `coins_100` keeps its details. A new successful response replaces the map entirely in any case, so an SKU that becomes available again gets fresh details then.

The edge cases I care about are these. An empty response map leaves both the list and the product map empty, consistently. A null SKU passed to a getter just misses, since `HashMap.get(null)` is allowed and returns null here. The unavailable set may name SKUs that were never stored, and `removeAll` ignores those. I rely on the `Product` accessors `getPrice`, `getTitle` and `getDescription` from the same model package the file already imports `Product` from. The only new imports are `Collections` and `HashMap` from the standard library.

The header comment at the top of the class describes what the helper keeps and when. I extend it with one sentence saying that successful product data responses also keep each `Product` by SKU for lookup, and that unavailable SKUs drop their details. The block comment in `onProductDataResponseSuccessful` is updated so it stays true now that it covers the map as well as the list.

A test should feed `onProductDataResponseSuccessful` a map with two mocked products. It should then check that the list holds both keys, that each price, title and description getter returns the mocked values, and that an unknown SKU yields null. A second response with only one product should leave the other SKU returning null from every getter. Calling the unavailable callback with a stored SKU should null out only that SKU, and calling it with null should not throw. Finally, an attempt to `put` into `getAllProducts()` should throw `UnsupportedOperationException`. That pins down that callers cannot alter the stored details.

@@ -6,7 +6,9 @@
  * purchase responses for any other user are dropped, and the rest are saved or looked up, then
  * dispatched by product type, where consumables are fulfilled once per receipt. handleOnResume
  * fetches user data, whose response saves the user and asks for purchase updates. setListener must
- * come before any callback, and setDefaultSkus must come before handleOnStart.
+ * come before any callback, and setDefaultSkus must come before handleOnStart. Successful product
+ * data responses also keep each Product by SKU so callers can read its price, title and
+ * description; SKUs later reported as unavailable lose those details.
  */
 package com.alvolor.sharedlibs.purchasing.amazon;
 
@@ -22,6 +24,8 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,11 @@
 	 * Created on first use and replaced with the keys of each successful product data response.
 	 */
 	private List<String> validSkus;
+	/**
+	 * Product details from the latest successful product data response, keyed by SKU.
+	 * Created on first use.
+	 */
+	private Map<String, Product> products;
 	
 	private PurchaseDataStorage purchaseStorage = null;
 	
@@ -141,6 +150,14 @@
 		return true;
 	}
 	
+	private Map<String, Product> getProductMap() {
+		if(products == null) {
+			products = new HashMap<>();
+		}
+		
+		return products;
+	}
+	
 	// endregion
 	
 	// region : public methods
@@ -167,6 +184,50 @@
 		return validSkus;
 	}
 	
+	/**
+	 * Product details for a SKU from the latest product data response.
+	 * 
+	 * @param sku the SKU to look up
+	 * @return the {@link Product}, or null if the last response did not include the SKU
+	 */
+	public Product getProduct(String sku) {
+		return getProductMap().get(sku);
+	}
+	
+	/**
+	 * @param sku the SKU to look up
+	 * @return the localized price of the SKU, or null if no details are known for it
+	 */
+	public String getProductPrice(String sku) {
+		Product product = getProduct(sku);
+		return product == null ? null : product.getPrice();
+	}
+	
+	/**
+	 * @param sku the SKU to look up
+	 * @return the title of the SKU, or null if no details are known for it
+	 */
+	public String getProductTitle(String sku) {
+		Product product = getProduct(sku);
+		return product == null ? null : product.getTitle();
+	}
+	
+	/**
+	 * @param sku the SKU to look up
+	 * @return the description of the SKU, or null if no details are known for it
+	 */
+	public String getProductDescription(String sku) {
+		Product product = getProduct(sku);
+		return product == null ? null : product.getDescription();
+	}
+	
+	/**
+	 * @return a read-only view of all known product details, keyed by SKU
+	 */
+	public Map<String, Product> getAllProducts() {
+		return Collections.unmodifiableMap(getProductMap());
+	}
+	
 	public void handleOnResume() {
 		final String TAG = "KindleStoreManager";
 		
@@ -191,9 +252,13 @@
 		
 		Log.i(TAG, "onProductDataResponseSuccessful");
 		
-		// Clearing before adding makes the list match exactly the product keys of this response.
+		// Clearing before adding makes the list and the product details match exactly the
+		// products of this response.
 		getAllValidSkus().clear();
 		getAllValidSkus().addAll(data.keySet());
+		
+		getProductMap().clear();
+		getProductMap().putAll(data);
 	}
 
 	@Override
@@ -201,6 +266,12 @@
 		final String TAG = "KindleStoreManager";
 		
 		Log.i(TAG, "onProductDataResponseSuccessfulWithUnavailableSkus");
+		
+		// Details kept from an earlier response are dropped for SKUs the store now reports as
+		// unavailable, so no stale price or title is offered for them.
+		if(unavailableSkus != null) {
+			getProductMap().keySet().removeAll(unavailableSkus);
+		}
 		
 		// work in progress
 	}
